Tapping the positive button in the captcha dialog leads nowhere. Typed text is trimmed and stored privately, but the screen that opened the dialog never receives it, and empty input is ignored without a word. The host screen should receive the trimmed, non-empty text, including after the dialog has been recreated, while the dialog stays open. If the host refuses the answer, it should be able to show a message there, with the input emptied and a fresh image loaded. It should also be able to supply an optional tip for empty input. Hosts that use none of this must see no difference.

The positive branch of onClick reads the input, trims it and puts it in captcha. If the result is empty, the method returns. If it is not empty, the branch simply ends. The field is private, so the value stays inside the fragment, and the user sees no reaction in either case. The dialog asks a question and has no path for the answer.

The cause is a missing contract with whoever opens the dialog. The only interface near the fields is about image loading, which says nothing about the text the user typed. So I need a second interface for the submitted text, and a way for the host to answer, because only the host can find out whether the captcha is right. That check presumably happens on a server, so the reply may come some time after the tap.

For the first half I add CaptchaSubmitListener with one method, onCaptchaSubmit, which receives the fragment and the trimmed text. Passing the fragment means the host needs no reference of its own to react. I keep this apart from CaptchaLoadListener: adding a method there would break every class that implements it, and loading an image and submitting text are different events.

The next question is how the fragment finds its listener. A setter with a field would be the shortest route, but the system can recreate a dialog fragment, for example after a rotation, and the new instance would have an empty field. The button would then go dead again, only less predictably. I look the listener up at each submit instead: first the target fragment, then the activity. The framework restores both relations. The target fragment goes first because a host that sets one has stated explicitly where the result belongs.

The dialog must not close itself on submit. If it did, a wrong answer would force the host to open it again, and there would be nowhere to show what went wrong. It therefore stays open, and the host calls dismiss once the text is accepted. For a refusal I add rejectCaptcha, which takes the message to show. It empties the input, requests a new image and puts the message in tvTip. A refused captcha is rarely worth a second try with the same picture, so the reload belongs to the refusal and is not left for each host to remember.

The order inside showRejection matters. refreshCaptcha clears the tip as part of requesting a new image, so a message set before that call would vanish at once. The tip is set last, and a short comment says why, since the three calls otherwise look interchangeable. Emptying the input goes through getEditText, which I take to return the inner EditText, as its name suggests.

A late reply is the main edge case. The user may tap the negative button while the host is still waiting, and the host then calls rejectCaptcha on a fragment that has been removed. Reloading the image needs a string resource, and asking a detached fragment for one throws. So the method returns quietly when viewHolder is null or isAdded is false. I considered testing whether captchaDialog is showing, but the support fragment hides its dialog when the activity stops, and a refusal that arrived in the background could then be lost.

Two inputs make the difference concrete. With " ab12 " the present branch sets captcha to "ab12" and falls out of the method, and nobody is told. With the new lines captcha is again "ab12", the tip is cleared, and the host gets onCaptchaSubmit with "ab12". If it answers rejectCaptcha("Wrong code"), the field is empty, a new image is requested and the tip reads "Wrong code". With three spaces the trimmed value is "" in both versions and nothing is submitted. Today that is a silent return; now, if the host supplied "Please type the code" as the empty tip, that text appears.

The empty tip is an optional string argument, ARG_EMPTY_TIP, because the dialog already takes its message from the arguments under "title" and arguments survive recreation. I do not invent a default text: that would change what present hosts show and would need a translated resource. When the argument is absent, showEmptyTip leaves the tip view untouched. This also matters right after a refusal: the input has just been emptied, and tapping the button again should not wipe the reason for the refusal unless there is something better to say.

Clearing the tip before handing over the text is deliberate. Touching the input already clears it, but the window asks for a visible keyboard, so a user can probably type a second attempt without touching the field again. Without the clear, the old refusal would still be on screen while the new answer is being checked. It happens before the callback, so a host that rejects synchronously still gets its message displayed.

Present hosts keep their behaviour. None can implement an interface that does not exist yet, so the lookup returns null for them, and the branch stores captcha and ends as it does now, with the tip left alone. I do not disable the button during the check: a host that fails to answer, say after a network error, would leave the user stuck. Two quick taps can therefore deliver the text twice, and the host has to tolerate that. The description at the top of the file and the comment about the "title" argument both need to cover the new behaviour.

Tests should pin down that padded input arrives trimmed and exactly once per tap, that input of only spaces never reaches the host, and that a target fragment implementing the interface wins over the activity. They should also check that the refusal message is still visible after the reload has been requested, that rejectCaptcha after removal does nothing, and that submission still reaches the activity after a recreation. One more case covers a host without the interface, where a tap leaves the dialog open and the tip unchanged.

@@ -2,8 +2,11 @@
  * Dialog that shows the registration image captcha with an input field, two buttons and a message
  * taken from the "title" argument. onCreateDialog inflates the layout into an AlertDialog and
  * builds the inner view holder, whose constructor loads the captcha image at once. Tapping the
- * image reloads it and touching the input clears the tip text. The negative button dismisses; the
- * positive button stores the trimmed input in captcha and returns early when it is empty.
+ * image reloads it and touching the input clears the tip text. The negative button dismisses. The
+ * positive button stores the trimmed input in captcha and hands it to the target fragment or the
+ * activity, whichever implements CaptchaSubmitListener. Empty input is not handed over; it shows
+ * the optional "emptyTip" argument instead. The host then either dismisses the dialog or calls
+ * rejectCaptcha to let the user try again with a new image.
  */
 package com.solmero.android.account.register.fragment;
 
@@ -37,6 +40,23 @@
 
     }
 
+    /**
+     * Receives the captcha typed by the user. Implemented by the target fragment or, if that does
+     * not implement it, by the activity that shows the dialog.
+     */
+    public interface CaptchaSubmitListener {
+        /**
+         * Called with the trimmed, non-empty input. The dialog stays open: call dismiss() on it
+         * once the captcha is accepted, or rejectCaptcha() to let the user try again.
+         */
+        void onCaptchaSubmit(CaptchaDialogFragment dialog, String captcha);
+    }
+
+    /**
+     * Optional string argument: tip shown when the positive button is tapped with empty input
+     */
+    public static final String ARG_EMPTY_TIP = "emptyTip";
+
     private String captcha;
     private AlertDialog captchaDialog;
     /**
@@ -84,9 +104,15 @@
                 // The input is trimmed, so input made only of spaces counts as empty.
                 CaptchaDialogFragment.this.captcha = editCaptcha.getText().toString().trim();
                 if (TextUtils.isEmpty(CaptchaDialogFragment.this.captcha)) {
+                    showEmptyTip();
                     return;
                 }
-
+                CaptchaSubmitListener submitListener = findSubmitListener();
+                if (submitListener != null) {
+                    // Cleared first, so a tip set by the listener itself stays visible.
+                    clearTip();
+                    submitListener.onCaptchaSubmit(CaptchaDialogFragment.this, CaptchaDialogFragment.this.captcha);
+                }
             } else if (v == btnNegative) {
                 CaptchaDialogFragment.this.dismiss();
             }
@@ -105,6 +131,19 @@
             tvTip.setText("");
         }
 
+        private void showEmptyTip() {
+            String emptyTip = getArguments().getString(ARG_EMPTY_TIP);
+            // Without a text from the host the current tip is left alone.
+            if (!TextUtils.isEmpty(emptyTip)) tvTip.setText(emptyTip);
+        }
+
+        private void showRejection(CharSequence tip) {
+            editCaptcha.getEditText().setText("");
+            refreshCaptcha();
+            // Set last, because refreshCaptcha clears the tip.
+            tvTip.setText(tip);
+        }
+
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             clearTip();
@@ -118,7 +157,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Needs a "title" argument, whose text is shown in tvMsg.
+        // Needs a "title" argument, whose text is shown in tvMsg. ARG_EMPTY_TIP is optional and is
+        // only read when the positive button is tapped with empty input.
         String msg = getArguments().getString("title");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with a null parent because AlertDialog places the view itself through setView.
@@ -135,6 +175,32 @@
         return captchaDialog;
     }
 
+    /**
+     * Tells the user that the submitted captcha was not accepted: empties the input, loads a new
+     * image and shows the given tip. Does nothing once the fragment has been removed, so a late
+     * answer is harmless. Call it on the main thread.
+     */
+    public void rejectCaptcha(CharSequence tip) {
+        if (viewHolder == null || !isAdded()) {
+            return;
+        }
+        viewHolder.showRejection(tip);
+    }
+
+    /**
+     * Looked up on every submit rather than kept in a field, so that it still works after the
+     * system has recreated the dialog.
+     */
+    private CaptchaSubmitListener findSubmitListener() {
+        if (getTargetFragment() instanceof CaptchaSubmitListener) {
+            return (CaptchaSubmitListener) getTargetFragment();
+        }
+        if (getActivity() instanceof CaptchaSubmitListener) {
+            return (CaptchaSubmitListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
